Handlers in a live class get no help when the IRC link drops and comes back. The base class ignores both the disconnect and the connect callback. A handler that must refresh its state after an outage, or hold back a message while the link is down, has to keep that record itself. Handlers should be able to ask whether the link is down and for how long, and be told once when it returns, with the length of the outage. First connections without a prior drop, and handlers that ignore this, should behave as today.

The base class answers every IRC callback with nothing. onConnect receives the connection and returns, onDisconnect receives the connection and a flag and returns, and the comment above onUnknown says outright that the callbacks ignore their input. That is a good default for chat or join events, where only the subclass knows what matters. It is a poor default for the link itself, because a drop and the return after it mean much the same thing to every handler.

The need comes from what a handler does for a living: it reacts to messages pushed during a class. While the link is down, anything sent over it probably does not arrive, so a handler's picture of the class can be stale once the link is back. To notice this today, a subclass has to override two callbacks, keep a field between them, and tell a first connect from a later one. Nothing in the base offers that pairing.

I put the pairing in the base because both halves already pass through it. onDisconnect opens a drop by storing a start time, and onConnect closes it and calls a new empty hook, onIrcRestored, with the length in milliseconds. Two protected queries, isIrcDown and getIrcDownMillis, cover the time in between, for a handler that wants to hold something back or show how long the outage has lasted.

The alternative is to have the driver track the link and tell every handler. That would give one shared record instead of one per handler, which is tidy, but it needs a new call in the dispatching code and probably a new method on a shared type. The callbacks already reach the handler through MessageAction, so the base can do the job with what it receives and no other class has to move.

I record drops rather than a connected flag. A handler may be constructed when the link is already up, in which case it never sees that onConnect, and a flag starting at false would claim there is no connection. By storing only a drop that this handler has witnessed, the starting answer is that the link is not known to be down, which is the harmless one. The comment on isIrcDown says this, so nobody reads a false result as proof of a live connection.

Take a handler that sees onDisconnect when the elapsed clock reads 50000, a second onDisconnect at 53000 from a failed retry, and onConnect at 62000. Under the present lines all three calls return without effect and the handler learns nothing. Under the new ones the first call stores 50000, the second finds a drop already open and leaves it alone, and onConnect calls onIrcRestored with 12000. Between the two, at 55000, getIrcDownMillis gives 5000.

Now take a plain start: onConnect arrives and no disconnect came before it. The stored value is still IRC_NOT_DOWN, which is -1, so closeIrcDrop returns -1 and the hook is not called. A second onConnect straight after a restored one behaves the same way, since the first has already cleared the start time. A drop that lasts less than a millisecond yields 0, which differs from -1, so it still counts as a drop and is reported.

If the very first attempt fails and is delivered as onDisconnect, that opens a drop too, and the first successful onConnect then reports it. I accept this. The handler has been without messages for that span, and a refresh is the right response whether or not an earlier connection existed. Telling the two apart would need a record of past connects, which fails for handlers constructed late.

The isClose flag is tempting as a filter, but I leave it out of the decision. PrivateCallEventHandler overrides the same callback and calls that parameter onlyReconnect, which does not obviously mean the same thing, so its sense still has to be checked at the place that raises it. In either reading the link is gone when the callback arrives, and the hook fires only if a connect follows. A handler that cares about the flag can still override onDisconnect and read it.

Overrides are the main limit of the design. A subclass that replaces onDisconnect without calling super never opens a drop, so isIrcDown stays false and the hook never runs for it. One that replaces only onConnect without super would leave a drop open after the link is back. Neither breaks a handler as it works now, because none of them uses the new queries yet, but the opening comment and the comments on the two callbacks ask for the super call.

onDestroy needs a line as well. If the screen goes away during an outage and the connection later recovers, a late onConnect could otherwise run refresh code on a destroyed handler. Closing the drop there and discarding the length prevents that. It does not block a drop that begins after destruction, and I do not add a destroyed flag for that, since handlers are probably no longer fed callbacks by then.

IRC callbacks probably arrive on a network thread while onDestroy and the queries run on the main thread. Checking the start time and clearing it has to be one step, or a destroy could slip between them, so a small private lock guards every access. The hook itself runs outside the lock, so a slow override cannot stall a query from the main thread. It runs on whatever thread delivers onConnect, and its comment warns about touching views directly.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. An outage often goes with a device changing network or waking from sleep, and the wall clock can be corrected at just that moment, which could yield a negative or absurd length. The elapsed clock only moves forward and includes sleep, which is the span the handler has really missed. It costs one import from the same package as Message.

A test should use a small subclass that records each onIrcRestored argument. It should pin that a first connect records nothing, that two disconnects followed by a connect record one value measured from the first, that another connect adds none, and that onDestroy during a drop silences the following connect. It should also check isIrcDown before, during and after. The opening comment and the one above onUnknown both describe the callbacks as doing nothing, so I reword them to match.

@@ -1,6 +1,8 @@
 /*
- * A base for handlers that react to live-class messages. It implements MessageAction with an empty
- * body for each IRC callback and adds empty lifecycle and RTC hooks, so a subclass overrides only
+ * A base for handlers that react to live-class messages. It implements MessageAction with a default
+ * body for each IRC callback. These are empty except for onConnect and onDisconnect, which time each
+ * drop of the IRC link and report its end through onIrcRestored; an override of either should call
+ * super. The class also adds lifecycle and RTC hooks, so a subclass overrides only
  * what it needs. The constructor collects the shared collaborators once: context, class driver,
  * multi-video dispatcher, class info and logger. It also takes the view action and the HTTP
  * manager from the driver, so subclasses reach all of these through protected fields. Each
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.midatec.omni.RTCEngine;
 import com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.driver.MultiVideoCallAction;
@@ -62,6 +65,19 @@
     protected LogToFile logger;
 
     /**
+     * Value of mIrcDownSince while no drop is open.
+     */
+    private static final long IRC_NOT_DOWN = -1;
+    /**
+     * Guards mIrcDownSince, as IRC callbacks and lifecycle callbacks may come on different threads.
+     */
+    private final Object mIrcDownLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open drop, or IRC_NOT_DOWN.
+     */
+    private long mIrcDownSince = IRC_NOT_DOWN;
+
+    /**
      * manyPeopleDriver is dereferenced here, so it must not be null. The view action and HTTP
      * manager are read once, so these fields keep those references even if the driver later
      * returns different objects.
@@ -136,9 +152,11 @@
 
     /**
      * 当前界面被销毁
+     * An open IRC drop is forgotten here, so its end is not reported to a destroyed handler. An
+     * override should call super.
      */
     public void onDestroy() {
-
+        closeIrcDrop();
     }
 
     /**
@@ -184,23 +202,74 @@
 
     /********************* IRC 相关事件***********************/
 
+    /**
+     * Called once when the IRC link is back after a drop, so that a handler can refresh what it may
+     * have missed. It is not called for a connect that no disconnect came before. It runs on the
+     * thread that delivers onConnect, so do not touch views here directly.
+     *
+     * @param downMillis time from the first disconnect of the drop to the connect
+     */
+    protected void onIrcRestored(long downMillis) {
+
+    }
+
+    /**
+     * True from a disconnect until the next connect. Only drops seen by this handler count, so
+     * false does not prove that a connection exists. Relies on onConnect and onDisconnect of this
+     * class being reached.
+     */
+    protected boolean isIrcDown() {
+        synchronized (mIrcDownLock) {
+            return mIrcDownSince != IRC_NOT_DOWN;
+        }
+    }
+
+    /**
+     * How long the open drop has lasted so far, or 0 when isIrcDown is false.
+     */
+    protected long getIrcDownMillis() {
+        synchronized (mIrcDownLock) {
+            return mIrcDownSince == IRC_NOT_DOWN ? 0 : SystemClock.elapsedRealtime() - mIrcDownSince;
+        }
+    }
+
+    /**
+     * Ends the open drop and returns its length, or IRC_NOT_DOWN when there is none.
+     */
+    private long closeIrcDrop() {
+        synchronized (mIrcDownLock) {
+            if (mIrcDownSince == IRC_NOT_DOWN) {
+                return IRC_NOT_DOWN;
+            }
+            long downMillis = SystemClock.elapsedRealtime() - mIrcDownSince;
+            mIrcDownSince = IRC_NOT_DOWN;
+            return downMillis;
+        }
+    }
+
     @Override
     public void onStartConnect() {
 
     }
 
     /**
-     * The IRC callbacks below all ignore their input. A handler that needs chat, join, kick or
-     * disconnect events must override the matching method.
+     * Apart from onConnect and onDisconnect, the IRC callbacks below do nothing. A handler that
+     * needs chat, join or kick events must override the matching method.
      */
     @Override
     public void onUnknown(String line) {
 
     }
 
+    /**
+     * Ends an open drop and reports it through onIrcRestored. An override should call super.
+     */
     @Override
     public void onConnect(IRCConnection ircConnection) {
-
+        long downMillis = closeIrcDrop();
+        if (downMillis != IRC_NOT_DOWN) {
+            onIrcRestored(downMillis);
+        }
     }
 
     @Override
@@ -223,9 +292,17 @@
 
     }
 
+    /**
+     * Opens a drop, whatever isClose says. Further disconnects before the next connect belong to
+     * the same drop and keep its start time. An override should call super.
+     */
     @Override
     public void onDisconnect(IRCConnection conn, boolean isClose) {
-
+        synchronized (mIrcDownLock) {
+            if (mIrcDownSince == IRC_NOT_DOWN) {
+                mIrcDownSince = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
